Paging through the female room list loses its place when the list changes between loads. The position for the next page is read from whatever the last cached room says at that moment, so a changed heat number or a removed room shifts it and rooms get repeated or skipped. Also, if the list is reset while a further page is loading, that page lands in the empty list, which then starts in the middle. Paging should continue from where the last received page ended. A page overtaken by a reset should be discarded and its load reported as unsuccessful and not complete.

The loader has no paging position of its own. On a load-more, fillRequest takes the last entry of cachedRooms and copies its current order, create time, heat number and room id into the filter. The position is therefore whatever that object holds when the request is built, not what the server sent when the page arrived. That is only right if neither the list nor the room objects change in between, and nothing in these lines guarantees it.

The heat number is the field I worry about most, because it is by nature a moving value. Room objects are probably shared with the screens that display them, and if anything updates one in place, the cursor moves with it. The same goes for removal: if the last room is taken out of the list, the cursor falls back to the room before it, and the server will probably send the removed room again.

The second problem can be read directly from handleResponse and onReset. A reset only clears the list. If a load-more is still in flight, its response arrives with isRefresh false, so nothing is cleared and the page is appended to the empty list. The list then begins at the second or third page, and the next load-more continues from there, so the first rooms stay missing until someone refreshes. The loader is a shared instance that the room list manager adds to its tabs, so this state outlives any one screen.

Both faults have one cause: the position is inferred from the list instead of being kept. So I give the loader a small immutable cursor, taken when a page has been stored, plus a note of which cursor the latest request was built from. fillRequest writes that cursor into the filter, and handleResponse accepts a load-more only if the cursor it was requested from is still the current one. Since every stored page with new rooms produces a new cursor object, an identity comparison is enough.

A narrower fix would be a flag set in onReset and checked in handleResponse. It would catch the late page, but then the flag has to be cleared at the right moment, and the drifting heat number would remain. Copying the whole list before each request does not help either, because the rooms themselves could already have changed. Keeping the position covers both with one piece of state.

Take a last room with order 3, create time 1000, heat 50 and room id 77, whose heat is raised to 90 before the user scrolls on. Today the filter gets curOrder 3, createTime 1000, lastHotNum 90 and roomId 77, so the server is asked to continue after a heat it never sent at that position. With the stored cursor, lastHotNum is 50 and the other three values are the same. If nothing has changed in between, the old and new filters are identical, which is what I want for the ordinary case.

Now take a list of 20 rooms, a load-more under way, then a reset, then a successful response with 20 more rooms. Today the list ends up with rooms 21 to 40 only, and finishLoad gets the result's flags. With the new check, onReset has put the cursor back to the start while the request was built from the cursor after room 20, so the page is discarded and the list stays empty. The next load then sends zeros and gets the first page.

A discarded page still has to end its load, otherwise the base class probably keeps thinking one is running. I pass false for both flags. Passing on the result's complete flag would be wrong: if the dropped page was the last one, the loader would declare an empty list finished. Passing success would claim that rooms arrived when none were taken. How the base class presents an unsuccessful load still has to be checked, but it already receives that for ordinary failures.

Refresh needs care in two places. When a refresh is requested, it asks from the start, but the current cursor must stay, because a failed refresh keeps the old list and scrolling on from it must still work. When a refresh succeeds, the cursor goes back to the start along with the clear, so an empty refresh leaves no leftover position. A load-more that brings no new rooms keeps the old cursor rather than reading the last room afresh. An empty list at request time still means zeros, as now. For the room id I keep the room itself and read the id from it, since the id identifies the room and does not drift; at the start there is no room, so the filter's id keeps its default of 0.

One limit remains. handleResponse is not told which request it answers, so if a new load from the start is built before the old load-more returns, the late page looks current. That needs two loads to overlap after a reset, and whether the base class permits it has to be checked there. Recognising it would take a request identity passed through the response, which is beyond this loader.

Tests should pin down four things. Changing the last room's heat after a page arrives must not change the next filter. A load-more answered after onReset must leave the list empty and finish with false and false, and the following request must carry zeros. A failed refresh followed by a load-more must continue after the last received page. And a first load without refresh, on an empty list, must still be accepted even if a reset happens while it runs, because its page really is the first one.

@@ -1,8 +1,9 @@
 /*
- * Keeps the list of rooms requested with condGender 2 and pages through it. fillRequest takes the
- * cursor from the last cached room (order, create time, heat number and room id), or zeros on a
- * refresh or an empty list. handleResponse appends the top rooms, clearing first on a successful
- * refresh, and ends the load with the result's flags.
+ * Keeps the list of rooms requested with condGender 2 and pages through it. The paging cursor
+ * (order, create time, heat number and room id) is taken from the last room when a page arrives;
+ * fillRequest sends it, or zeros on a refresh or an empty list. handleResponse appends the top
+ * rooms, clearing first on a successful refresh, and ends the load with the result's flags. A page
+ * requested from a cursor that no longer stands is dropped, and its load ends as unsuccessful.
  */
 package chatroom.roomlist.loader;
 
@@ -21,6 +22,10 @@
 
     private RoomList cachedRooms = new RoomList();
 
+    private PageCursor cursor = PageCursor.START; // where the next page begins
+
+    private PageCursor requestedFrom = PageCursor.START; // cursor sent with the latest request
+
     private FemaleRoomsLoader() {
     }
 
@@ -37,29 +42,14 @@
 
     @Override
     protected void fillRequest(boolean isRefresh, RoomFilter info) {
-        long createTime;
-        int order;
-        int heatNum;
-
-        if (isRefresh || cachedRooms.size() <= 0) {
-            // 刷新或者本地的历史列表没有数据的情况下
-            createTime = 0;
-            order = 0;
-            heatNum = 0;
-        } else {
-            // 加载更多
-            RoomInfo2 lastRoom = cachedRooms.getRoom(cachedRooms.size() - 1);
-            order = lastRoom.getCurrentOrder();
-            createTime = lastRoom.getCreateTime();
-            heatNum = lastRoom.getHeatNum();
-            // The room id is set only on a load-more. Each load gets a new filter, so on a refresh
-            // it stays at its default of 0.
-            info.roomId = lastRoom.getRoomId();
+        if (cachedRooms.size() <= 0) {
+            // 本地的历史列表没有数据的情况下
+            cursor = PageCursor.START;
         }
-
-        info.createTime = createTime;
-        info.lastHotNum = heatNum;
-        info.curOrder = order;
+        // A refresh asks from the start but leaves the cursor alone, so that after a failed refresh
+        // the old list can still be paged on.
+        requestedFrom = isRefresh ? PageCursor.START : cursor;
+        requestedFrom.writeTo(info);
 
         // This loader does not call buildFilter, so category, gender and location fields keep
         // their defaults.
@@ -69,13 +59,24 @@
 
     @Override
     protected void handleResponse(boolean isRefresh, ApiResult2<RoomListResult> result) {
+        if (result.isSuccess() && !isRefresh && requestedFrom != cursor) {
+            // The list was reset or replaced while this page was loading, so the page does not
+            // follow on from it. Its complete flag says nothing about the present list either.
+            finishLoad(false, false);
+            return;
+        }
         if (result.isSuccess()) {
             if (isRefresh) {
                 cachedRooms.clear();
+                cursor = PageCursor.START;
             }
+            int oldSize = cachedRooms.size();
             RoomListResult data = result.getData();
             // Only topRooms are stored; otherRooms are ignored by this loader.
             cachedRooms.addRooms(data.topRooms);
+            if (cachedRooms.size() > oldSize) {
+                cursor = PageCursor.after(cachedRooms.getRoom(cachedRooms.size() - 1));
+            }
         }
         // Also called on failure; a failed refresh keeps the old list, because clear runs only on
         // success.
@@ -94,6 +95,7 @@
 
     @Override
     public void onReset() {
+        cursor = PageCursor.START;
         cachedRooms.clear();
     }
 
@@ -101,4 +103,39 @@
     public int getLoaderId() {
         return 2;
     }
+
+    /**
+     * A position in the server's list. The sort values are copied when the page arrives, so later
+     * changes to the room do not move it.
+     */
+    private static class PageCursor {
+
+        static final PageCursor START = new PageCursor(null, 0, 0, 0);
+
+        private final RoomInfo2 lastRoom; // null at the start of the list
+        private final int order;
+        private final long createTime;
+        private final int heatNum;
+
+        private PageCursor(RoomInfo2 lastRoom, int order, long createTime, int heatNum) {
+            this.lastRoom = lastRoom;
+            this.order = order;
+            this.createTime = createTime;
+            this.heatNum = heatNum;
+        }
+
+        static PageCursor after(RoomInfo2 room) {
+            return new PageCursor(room, room.getCurrentOrder(), room.getCreateTime(), room.getHeatNum());
+        }
+
+        void writeTo(RoomFilter info) {
+            info.createTime = createTime;
+            info.lastHotNum = heatNum;
+            info.curOrder = order;
+            // Each load gets a new filter, so at the start the room id stays at its default of 0.
+            if (lastRoom != null) {
+                info.roomId = lastRoom.getRoomId();
+            }
+        }
+    }
 }
